The network helper can give the Wi-Fi broadcast address, but it says nothing about how large the Wi-Fi network is. Code that holds a device's IPv4 address cannot ask whether that device sits on the same Wi-Fi subnet as the phone, and guessing from the first three numbers is wrong on any network that is not a /24.

Callers should be able to get the Wi-Fi netmask as dotted text, and to check whether a given IPv4 address belongs to the Wi-Fi subnet. When that cannot be determined, the answers should be null and false. Broadcast lookups must keep returning what they return today.

The starting point is getWifiBroadcast. It takes the phone's own Wi-Fi IPv4 address as text, scans the device's interfaces for an address equal to it, and returns the broadcast address of the entry it finds. The interface address object in its hands at that moment also carries the network prefix length, but the method hands back only a string, so everything else about the subnet is lost as soon as it returns.

That is the gap. The broadcast address is good for sending a search packet, and both ApDeviceSearcher and DeviceSearchWorker ask for it. Once some code holds the address of a particular device, though, the natural next question is whether that address is directly reachable on the current Wi-Fi, and nothing here answers it. A caller cannot work it out reliably from the broadcast text either, because 192.168.1.255 fits a /24 but equally a /25 whose own half is the upper one.

The tempting shortcut is to compare the first three numbers of the two addresses. It works on a typical home router and fails elsewhere. With the phone at 10.0.17.5 on a /20, the mask is 255.255.240.0 and the address 10.0.30.9 is on the same network, although the third numbers are 17 and 30. The opposite mistake occurs on a /25, where two addresses can share three numbers and still be on different subnets. The real prefix length has to decide.

I want two public answers: the netmask as dotted text, and a yes or no for a given address. Both need the very interface entry the broadcast lookup already finds. So I let the existing scan become a private method, findWifiInterfaceAddress, which returns the entry itself, and I put a short getWifiBroadcast in front of it that reads the broadcast from the result. The scan needs little more than a different return value at the point of the match, and there is no second copy of the loop to drift away from the first.

The alternative is to write a separate scan for the mask. It would have to repeat the matching rules, and the broadcast and the mask could then describe different interfaces if the rules ever diverged. Sharing one lookup means all three answers come from the same kind of entry. The cost is that an entry without a usable IPv4 broadcast address gives no mask either. I accept that and state it in the comment on the lookup, because loosening the rule could change which entry the broadcast lookup picks.

The broadcast result has to stay exactly as it is. The text returned today is the broadcast address without the leading slash of its printed form, and getHostAddress gives the same dotted text for an address that carries no host name. For a phone at 192.168.1.23 on a /24, the present lines give 192.168.1.255 and the new ones give 192.168.1.255 as well. When the lookup finds nothing, getWifiBroadcast still gives null, and exceptions inside the scan are still printed and turned into null there, so the wrapper needs no handling of its own.

Turning the prefix length into a mask has one trap. Shifting an int by 32 in Java shifts by zero, so a prefix of 0 run through the plain formula would give a mask of all ones rather than none. I put the conversion in its own helper that accepts 1 to 32 and returns 0 for anything else, and both public methods read 0 as unknown. A prefix of 24 gives 255.255.255.0, 20 gives 255.255.240.0, and 32 gives 255.255.255.255.

Treating prefix 0 as unknown is deliberate. Taken literally, it would make every IPv4 address a member of the Wi-Fi subnet, which is useless as an answer to whether a device is local. A negative or oversized value from a platform that misreports the prefix ends in the same place: null for the mask and false for the membership check.

For the membership check I validate the incoming text first, with the same Patterns.IP_ADDRESS the class already imports. Null, a host name or an IPv6 address therefore gives false before any interface is looked at. I do not pass the text to InetAddress.getByName, because that resolves host names and a method like this should never start a lookup. Once the pattern has matched, splitting on the dots and reading four decimal numbers is enough.

The comparison itself packs each address into an int, takes the exclusive or, and keeps only the bits under the mask. With the phone at 192.168.1.23 on a /24, asking about 192.168.1.77 leaves differences only in the last number, which the mask clears, so the answer is true. Asking about 192.168.2.77 leaves 1 against 2 in the third number, which the mask keeps, so the answer is false. In the /20 example, 17 and 30 differ only in their low four bits, 240 clears those, and the answer is true. First numbers of 128 and above set the sign bit of the int, which does no harm because only bit operations follow.

Pure membership also includes some addresses that are not other devices: the phone's own address, the network address and the broadcast address. I keep them as true and say so in the method's comment. Excluding them would turn a subnet test into a guess about what the caller intends, and a caller that wants to skip the broadcast address can compare against getWifiBroadcast directly.

The netmask text is put together by plain concatenation rather than String.format. The present code formats the interface address with %d, which follows the default locale and can produce non-ASCII digits in some of them. That is harmless for an equality test where both sides are formatted the same way, but a mask handed to callers should always be ordinary digits. I leave the existing format calls alone, since changing them is not part of this need.

The comment at the head of the class describes getWifiBroadcast as doing the scan itself, which stops being true, so it has to explain the shared lookup and the two new answers. The remark beside the scan about exceptions giving null stays correct where it is, because it now describes the private lookup.

Tests should pin the broadcast text for a matching interface and null when none matches, so that the move of the scan is shown to be neutral. For the new answers, I would cover prefixes 24, 20, 25 and 32, a prefix of 0, an address just inside and just outside a /20, and null and a host name as input. The mask and bit arithmetic needs no device, but it sits in private helpers, so the tests probably have to reach it through the public methods with Android system services and interfaces faked.

@@ -1,10 +1,11 @@
 /*
  * Classifies the device's active connection and reads Wi-Fi details from Android system services.
  * getNetType and isConnected both read the ConnectivityManager's active network and return unknown
- * or false when the context, the manager or the network is missing. getWifiBroadcast builds on
- * getSelfIpInWifi: it takes the Wi-Fi IPv4 address as text, scans the device's interfaces for an
- * address equal to it, and returns that interface's broadcast address. No state is kept between
- * calls.
+ * or false when the context, the manager or the network is missing. The Wi-Fi subnet methods build
+ * on getSelfIpInWifi: findWifiInterfaceAddress takes the Wi-Fi IPv4 address as text and scans the
+ * device's interfaces for an address equal to it. From that entry getWifiBroadcast returns the
+ * broadcast address, getWifiNetmask returns the mask, and isInWifiSubnet tells whether another
+ * IPv4 address lies in the same subnet. No state is kept between calls.
  */
 package com.iot.cloud.sdk.util;
 
@@ -77,9 +78,23 @@
     /**
      * 获取广播地址
      * @param context
-     */
-
+     * @return the broadcast address as dotted text, or null if no Wi-Fi interface is found
+     */
     public static String getWifiBroadcast(Context context){
+        InterfaceAddress wifiAddress = findWifiInterfaceAddress(context);
+        if(wifiAddress == null)return null;
+        return wifiAddress.getBroadcast().getHostAddress();
+    }
+
+    /**
+     * Finds the interface entry that carries the device's own Wi-Fi IPv4 address. Only entries
+     * with an IPv4 broadcast address are considered, so the address and the broadcast address of
+     * a returned entry are never null. All Wi-Fi subnet methods use this one lookup and therefore
+     * follow the same rules.
+     * @param context
+     * @return the matching entry, or null if there is none
+     */
+    private static InterfaceAddress findWifiInterfaceAddress(Context context){
 
         // Any exception from enumeration or formatting is printed and gives null, the same result
         // as no Wi-Fi IP or no matching interface.
@@ -110,7 +125,7 @@
                                         // byte -64 becomes 192. This makes the text match the
                                         // format built by getSelfIpInWifi.
                                         String addr = String.format("%d.%d.%d.%d",addrBytes[0]&0xff,addrBytes[1]&0xff,addrBytes[2]&0xff,addrBytes[3]&0xff);
-                                        if(localIP.equals(addr))return broadcast;
+                                        if(localIP.equals(addr))return interfaceAddress;
                                     }
                                 }
                             }
@@ -124,6 +139,21 @@
         return null;
     }
 
+    /**
+     * 获取Wi-Fi子网掩码
+     * @param context
+     * @return the mask as dotted text, for example 255.255.255.0, or null if no Wi-Fi interface
+     *         is found or its prefix length is unusable
+     */
+    public static String getWifiNetmask(Context context){
+        InterfaceAddress wifiAddress = findWifiInterfaceAddress(context);
+        if(wifiAddress == null)return null;
+        int mask = prefixToMask(wifiAddress.getNetworkPrefixLength());
+        if(mask == 0)return null;
+        // Plain concatenation keeps the digits independent of the default locale.
+        return (mask >>> 24) + "." + ((mask >> 16) & 0xff) + "." + ((mask >> 8) & 0xff) + "." + (mask & 0xff);
+    }
+
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -151,6 +181,30 @@
         }
         return null;
     }
+
+    /**
+     * 判断IP地址是否在当前Wi-Fi子网内
+     * The device's own address, the network address and the broadcast address all count as being
+     * in the subnet.
+     * @param context
+     * @param ip IPv4 address as dotted text; host names are not resolved
+     * @return true if the address lies in the Wi-Fi subnet, false if it does not, if it is not
+     *         an IPv4 address, or if the subnet cannot be determined
+     */
+    public static boolean isInWifiSubnet(Context context, String ip) {
+        if(ip == null || !Patterns.IP_ADDRESS.matcher(ip).matches())return false;
+
+        InterfaceAddress wifiAddress = findWifiInterfaceAddress(context);
+        if(wifiAddress == null)return false;
+        int mask = prefixToMask(wifiAddress.getNetworkPrefixLength());
+        if(mask == 0)return false;
+
+        // Two addresses share a subnet when they do not differ in any bit covered by the mask.
+        int ownBits = toIpv4Bits(wifiAddress.getAddress().getHostAddress());
+        int otherBits = toIpv4Bits(ip);
+        return ((ownBits ^ otherBits) & mask) == 0;
+    }
+
     public static String getWifiSSID(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(android.content.Context.WIFI_SERVICE);
         if(wifiManager == null)return null;
@@ -166,4 +220,27 @@
         }
         return ssid;
     }
+
+    /**
+     * Turns a prefix length into an IPv4 mask, so 24 gives the bits of 255.255.255.0. A length
+     * outside 1..32 gives 0, which callers treat as unknown.
+     */
+    private static int prefixToMask(int prefixLength) {
+        // Java shifts an int by the distance modulo 32, so a length of 0 would otherwise give a
+        // mask of all ones.
+        if(prefixLength < 1 || prefixLength > 32)return 0;
+        return -1 << (32 - prefixLength);
+    }
+
+    /**
+     * Packs a dotted IPv4 address into an int, first number in the highest byte. The text must
+     * already be known to be an IPv4 address.
+     */
+    private static int toIpv4Bits(String ip) {
+        int bits = 0;
+        for (String part : ip.split("\\.")){
+            bits = (bits << 8) | Integer.parseInt(part);
+        }
+        return bits;
+    }
 }
